A whole stroke made of only two points always gets the full dot score, however long it is. A line drawn fast enough to be sampled at just its two ends is therefore taken for a dot, which can spoil letters built from straight strokes. Length has to count for these strokes. A quick tap that slips a little should still be a dot, up to twice the normal dot size, but a two-point stroke that long or longer should score zero as a dot. Very small strokes, strokes with more points and partial segments should score as they do today.

The dot score in computeFeatures is all or nothing, and for a token that covers its whole stroke it rests on two flags. One flag, isSmallStroke, is true when getPointCount() is exactly 2. The other, isTinyStroke, is true when the larger side of the bounds is below RecognitionConstants.sizeForDot. Either one is enough for a score of 1. The name isSmallStroke promises something about size, but the test behind it only looks at the number of points, and that is the cause of the problem.

A point count says how often the pen was sampled, not how far it went. A fast straight line, or one whose middle points have been dropped because they add nothing, can arrive with only its two ends. Such a stroke passes the first flag even if it crosses the whole writing area, and nothing after that takes the point back: the condition is an "or", so a failing size check has no say.

Take a concrete case, and assume for the arithmetic that sizeForDot is 10. A horizontal line with two points and bounds 60 wide and 0 high has a larger side of 60, so isTinyStroke is false. But isSmallStroke is true, and the score becomes 1. With the new rule the same line fails the tiny check because 60 is not below 10, and it fails the tap check because its length of 60 is not below 20. The score becomes 0, and the line is left to whichever other shape fits it.

The damage probably goes further than one wrong score. A score of 1 looks like the top of the scale, so another shape can hardly beat it. On top of that, choose always returns null for a dot, which by its own comment stops the merge loop in StrokeTokenizer.emitPath. A line wrongly taken for a dot would then also not be joined with what comes next. I want to say so beside that return, because it explains why a false dot costs more than a false match between two ordinary shapes.

The shortest cure would be to drop the two-point flag and keep only the tiny check. I decide against it, because the flag does serve a purpose: a quick tap can slip and leave two points slightly further apart than sizeForDot allows. With the same assumed size, a tap with bounds of 12 by 9 has a larger side of 12, so the tiny check alone would turn it away, although it scores 1 today. Losing real dots in order to reject lines would be a poor trade.

So the two-point case stays, but with a limit of its own. I set it at twice sizeForDot, held in a named factor so that it can be tuned without hunting for a number inside a condition. The factor of 2 is a judgement and not something the code dictates. It is tied to the existing constant rather than being an absolute size, so if someone changes sizeForDot the tap limit moves along with it and the two rules keep their proportion.

For the tap check I measure the length and not the larger side. With two points the bounds are spanned by the points themselves, so the diagonal of the box is the distance between them, and Math.hypot gives it directly. The larger side would let a slanted stroke be about 1.4 times as long as a level one before being refused. The 12 by 9 tap has a length of 15, below 20, and remains a dot. A stroke of 15 by 15 has a length of about 21.2 and stops being one, while its larger side alone would have let it through.

The two limits also fit together. Anything that passes the tiny check has both sides below sizeForDot, so its diagonal is below about 1.42 times that size and well inside the tap limit. A two-point stroke that is a dot because it is tiny therefore never depends on the second rule, and there is no odd gap where a smaller stroke is refused and a larger one accepted.

The tiny check itself keeps its expression and its strict comparison, so a stroke of three or more points scores just as it does now. A single point with an empty box also passes it, as before. Partial segments still fail isOneStroke and score 0, and their bounds are still not inspected, because both checks are reached only inside the branch for whole strokes.

I put the checks into two small private static methods that take the bounds, and for the tap the point count, as arguments. StrokeToken creates DotShape objects both with real points and with the empty constructor, and I do not want to rely on when computeFeatures runs relative to the constructor of this class. Static helpers and compile-time constants work at any moment, whereas an instance field set in the subclass might still be at its default. No constructor or visible signature has to change for this.

The comments have to follow. The description of computeFeatures says that two points are enough, which would become false, and the class comment says nothing about what makes a dot. Both should state the rule: small strokes count, two-point strokes get some slack, and long ones never count. One thing remains to be checked, namely whether getBounds pads its box by a unit. If it does, the measured length is very slightly too large, which matters only right at the limit.

A test should pin the scores on both sides of each limit, with sizes derived from sizeForDot and not written as fixed numbers. The important case is a long two-point line, level, upright and slanted, which must score 0. Beside it belong a slipped two-point tap between one and two dot sizes that still scores 1, a stroke of exactly twice the size that scores 0 because the comparison is strict, a tiny stroke with many points that scores 1, and a tiny segment of a longer stroke that scores 0.

@@ -8,9 +8,24 @@
 import java.awt.Rectangle;
 
 /**
- * The DotShape represents dot artifacts
+ * The DotShape represents dot artifacts, the marks left by a tap of the pen.
+ * 
+ * A token is a dot when it covers a whole stroke and that stroke is small. A
+ * stroke of only two points may be somewhat longer, as a quick tap can slip a
+ * little, but a long stroke is never a dot, however few points it has.
  */
 public class DotShape extends StrokeToken {
+
+	/**
+	 * The number of points in a stroke that can be a slipped tap
+	 */
+	private static final int TAP_POINT_COUNT = 2;
+
+	/**
+	 * The length at which a two point stroke stops being a tap and becomes a
+	 * line, as a multiple of RecognitionConstants.sizeForDot
+	 */
+	private static final double TAP_LENGTH_FACTOR = 2.0;
 
 	/**
 	 * Creates a dot shape
@@ -56,31 +71,60 @@
 	}
 
 	/**
-	 * Scores the token as a dot: a whole stroke that has only two points or is
-	 * very small
+	 * Scores the token as a dot: a whole stroke that is very small, or that has
+	 * only two points and is still short.
+	 * 
+	 * A long stroke of two points is a line that was drawn fast. It scores 0
+	 * here, which leaves it to the other shapes.
 	 */
 	protected void computeFeatures() {
 		Rectangle sbox = getBounds();
 		// A dot must span every point of its stroke; a partial segment never scores as a dot.
 		boolean isOneStroke = getTotalPoints() == getPointCount();
-		boolean isSmallStroke = false;
-		boolean isTinyStroke = false;
+		boolean isDot = false;
 
 		if (isOneStroke) {
-			// count the points
-			isSmallStroke = getPointCount() == 2;
-
-			// check the size of the stroke
-			isTinyStroke = Math.max(sbox.width, sbox.height) < RecognitionConstants.sizeForDot;
+			// Few points alone do not make a dot, the size has to fit as well.
+			isDot = isTinyStroke(sbox) || isTapStroke(sbox, getPointCount());
 		}
 
-		if (isOneStroke && (isSmallStroke || isTinyStroke)) {
+		if (isDot) {
 			// The score is all or nothing: 1 for a dot, 0 otherwise.
 			setScore(1.0f);
 		}
 		else {
 			setScore(0.0f);
 		}
+	}
+
+	/**
+	 * Checks whether a stroke is so small that it is a dot, however many points
+	 * it has
+	 * 
+	 * @param sbox the bounds of the whole stroke
+	 * @returns true if both sides are below the size of a dot
+	 */
+	private static boolean isTinyStroke(Rectangle sbox) {
+		return Math.max(sbox.width, sbox.height) < RecognitionConstants.sizeForDot;
+	}
+
+	/**
+	 * Checks whether a stroke is a quick tap that slipped a little: two points
+	 * that lie close together
+	 * 
+	 * @param sbox the bounds of the whole stroke
+	 * @param pointCount the number of points in the stroke
+	 * @returns true if the stroke has two points and is short enough for a tap
+	 */
+	private static boolean isTapStroke(Rectangle sbox, int pointCount) {
+		if (pointCount != TAP_POINT_COUNT) {
+			return false;
+		}
+
+		// With two points, the diagonal of the bounds is the length of the stroke.
+		double length = Math.hypot(sbox.width, sbox.height);
+
+		return length < TAP_LENGTH_FACTOR * RecognitionConstants.sizeForDot;
 	}
 
 	/**
@@ -102,6 +146,8 @@
 	 */
 	public StrokeToken choose(StrokeToken factory) {
 		// Returning null stops the merge loop in StrokeTokenizer.emitPath at a dot.
+		// A line mistaken for a dot would be cut off here too, so computeFeatures
+		// must not score long strokes as dots.
 		return null;
 	}
 
